In the invite dialog, tapping share and then skip in quick succession, or the other way round, runs both actions. The user can be sent to the login screen for a dialog they have just closed, or lose the dialog while the share is still starting. Only the first choice should count. If the user comes back to a dialog that is still open, both buttons must work again.

The only thing between a tap and its action in onClick is AppUtils.isStatePair, called with v.hashCode() and 1000. I read that as a repeat filter, probably in milliseconds, keyed by the view. It stops a double tap on one button, but share and skip are different views and so normally have different hash codes. The filter therefore says nothing about a tap on one button that closely follows a tap on the other, although the two actions exclude each other: skip finishes the activity, while share asks LoginGuard for a login on a new screen.

Take share tapped first and skip 300 ms later, with hash codes of, say, 101 and 202. Today the first call passes with 101 and the login request starts. The second passes with 202 and finish() runs, so the dialog goes away underneath a login it has just asked for. With the new lines the first tap sets sharePending, and the second returns at the top of onClick. In the opposite order, skip calls finish(), but a share tap already on its way can still arrive before the window is gone and open a login for a dismissed dialog. There isFinishing() is already true, so the share tap is now dropped.

The smallest alternative is to pass isStatePair one shared key instead of the view's hash code. I don't want that: it ties correctness to a fixed interval, and a login screen that is slow to appear would let skip through once the interval has passed. A constant key might also collide with other users of the helper, which I would have to check. Disabling the two buttons would work, but it would probably change how they look and needs the same re-enabling step anyway. A boolean describes the state directly, and isFinishing() already covers the skip side without a second field.

Two details matter. The flag has to be set before requireLoginNewScreen is called, because a user who is already logged in may get the answer during that very call. It also must not outlive the wait. The comment in the share case says a cancelled login closes the dialog, so normally nothing needs resetting, but if the login screen goes away without any answer, the dialog would be left with two dead buttons. Clearing the flag in onResume handles that, since a resumed dialog is in front again and its buttons should respond. What remains is a login request that neither opens a screen nor answers; the buttons then stay quiet until the next resume. The new check sits ahead of isStatePair so that an ignored tap does not reach the filter at all.

A test should pin down three things: share followed at once by skip leaves the activity unfinished while the login is pending, skip followed by share makes no login request, and after a pause and resume without a login answer skip finishes the activity. RedPackageLauncher starts the activity with a plain intent, and that start needs nothing new.

@@ -20,6 +20,9 @@
 
 public class ShareInvitationActivity extends BaseActivity implements View.OnClickListener {
     private TextView contentView;
+    // True from the moment share asks for a login until the dialog is in front again. Share and
+    // skip exclude each other, so no further click is handled in that time.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without having been finished: whatever covered the dialog is gone, so the
+        // buttons have to respond again even if the login never reported a result.
+        sharePending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The check below works per view, so it does not stop a click on one button that closely
+        // follows a click on the other. Only the first choice counts: once skip has finished the
+        // dialog or share is waiting for the login, later clicks are dropped.
+        if (isFinishing() || sharePending) {
+            return;
+        }
         // A click that AppUtils.isStatePair rejects for this view's hash code and 1000 does
         // nothing, so neither skip nor share runs.
         if (!AppUtils.isStatePair(v.hashCode(), 1000)) {
@@ -58,6 +75,8 @@
             finish();
             break;
         case R.id.share:
+            // Set before the request, as a user who is already logged in may be answered at once.
+            sharePending = true;
             // Unlike RedPackageActivity, a cancelled login here also closes the dialog. The page
             // URL is passed both to LoginGuard and to AppUtils.openUrl after login.
             LoginGuard.getInstance().requireLoginNewScreen(ShareInvitationActivity.this, new LoginGuard.LoginListener() {
